Every record type drawn by `MainEntityAdapter` carries its own full copy of the click and long-click wiring, ten near-identical blocks in all. Any change to how a row reacts to a press has to be repeated in each of them, and a missed copy would make one list behave differently from the others without anyone noticing. We want the press behaviour of a row to be defined once and shared by all record types. Nothing should change for the screens that use the adapter: the same view and row position are reported, and long presses are still consumed.

Each record type ends its configuration call with a trailing lambda, and the body of that lambda is the same everywhere. It sets an `OnClickListener` that calls `listener?.onItemClickListener(it, position)`. It then sets an `OnLongClickListener` that calls `listener?.onItemLongClickListener(it, position)` and returns `true`. The account case holds two copies, one for each side of its `if`, which brings the total to ten.

None of the copies is wrong today. I compared them for small differences, because a deliberate difference would be a reason not to merge them. They vary only in indentation and in the opportunity copy's comments. The arguments, their order, the safe call on `listener` and the returned `true` are the same in all ten, so one definition can replace them without a special case.

The need comes from what happens next. Suppose someone wants a long press to be left unconsumed when no listener is set. Today that means changing the same `true` in ten places. The compiler gives no help if one is forgotten, because a lambda that still returns `true` is valid. The result would be one list that handles long presses differently from the rest.

The duplication also hides what matters in each case. What really differs between record types is the reader that produces the values and the routine that draws them. The ten lines of handler code after each call take up more room than that difference does. With the handlers reduced to one call, each case shows only the part that belongs to its record type.

I will add a private function, `attachClickHandlers(target: View, position: Int)`, and have each trailing lambda call it with `it` and `position`. It belongs in this class because it needs `listener`, which is a property of the adapter. It should be private because no screen has a reason to call it, and the adapter's public surface then stays as it is.

One alternative is a local lambda in `bindView`, passed by name to every configuration routine. That would also remove the copies, but it requires me to write down a function type that suits each routine's parameter. The routines most likely declare a parameter taking a `View`, but I would have to check that. Keeping a trailing lambda at each call leaves the type inference as it is now, and it only requires that `it` can be passed as a `View`. That is a safe assumption, since the code already calls `setOnClickListener` and `setOnLongClickListener` on it directly.

Another alternative is to set the handlers once on the row view after the `when`, and drop the lambdas entirely. I reject that because it could change behaviour. The configuration routine chooses which view it hands to the lambda, and that may be a child of the row and not the row itself. It would also give handlers to rows that are skipped when `shouldLoadView` is false, and to rows that fall into the empty `else` branch. Today those rows get none from this code.

The position needs care. The existing lambdas close over `position`, a local value that is probably read from the cursor when the row is bound. In the new function it is an `Int` parameter, so each call has its own copy and the two listeners close over that copy. I must not read the position from the cursor inside the handlers, because a click arrives long after binding and the cursor may then be on another row.

Take a lead row bound at position 3, with a listener supplied. Under the present lines, a tap runs the lead copy of the click handler and calls `onItemClickListener` with the tapped view and 3. A long press calls `onItemLongClickListener` with the pressed view and 3, then returns `true`. Under the new lines, the lead lambda calls `attachClickHandlers(it, position)` with 3 at bind time. The tap and the long press then produce the same two calls with the same arguments, and the long press still returns `true`.

Now take an order row at position 0 with a null `listener`. Today the safe call does nothing on a tap, and the long-press handler also reports nothing but still returns `true`, so the press counts as consumed. The new function keeps the `?.` on both calls and keeps the unconditional `true`, so this case is unchanged as well. I will say so in the comment beside `true`, because it is easy to assume that a missing listener lets the press through.

Inside the listeners, `it` must remain the view delivered by the platform callback, as it is now. In the existing code the inner `it` shadows the lambda's `it`, and both names appear within a few lines of each other. Calling the parameter `target` in the new function removes that ambiguity: `target` receives the handlers, and `it` is the view that was pressed. In practice they are the same object, but the code no longer depends on the reader working out which `it` is meant.

The opportunity copy is the only one with comments explaining that a click forwards the clicked view and the row position, and that returning `true` consumes the long press. Those remarks apply to all ten copies, so they move to the new function, where they cover every record type. No import is needed, since `View` is already the type of the row view in this class.

The callers need no change. The screens build the adapter with a context, a cursor, an `Entity` and a listener, some of them also passing `shouldLoadView`, and none of those parameters changes. The listener interface keeps its two methods and receives the same arguments, so every screen that implements it gets the same calls as before.

A test should pin the shared behaviour through each record type, because the remaining risk is a case that no longer attaches handlers at all. For each type, and for accounts with `shouldLoadView` both true and false, it should bind a row at a non-zero position such as 3, click the view that received the handlers, and expect one click report with 3. A long click should give one long-click report with 3 and be consumed. Two more checks are worthwhile: binding the same view again at another position should report only the new position, and a null listener should still consume the long press.

@@ -87,19 +87,7 @@
                         opportunity, view, context,
                         shouldUseSecondaryBackground
                     ) {
-                        // A plain click forwards the clicked view and the row position captured at
-                        // bind time.
-                        it.setOnClickListener {
-                            listener?.onItemClickListener(it, position)
-                        }
-                        it.setOnLongClickListener {
-                            listener?.onItemLongClickListener(
-                                it,
-                                position
-                            )
-                            // Returning true marks the long press as consumed.
-                            true
-                        }
+                        attachClickHandlers(it, position)
                     }
                 }
             }
@@ -113,16 +101,7 @@
                         contact, view, context,
                         shouldUseSecondaryBackground
                     ) {
-                        it.setOnClickListener {
-                            listener?.onItemClickListener(it, position)
-                        }
-                        it.setOnLongClickListener {
-                            listener?.onItemLongClickListener(
-                                it,
-                                position
-                            )
-                            true
-                        }
+                        attachClickHandlers(it, position)
                     }
                 }
             }
@@ -136,16 +115,7 @@
                     context,
                     shouldUseSecondaryBackground
                 ) {
-                    it.setOnClickListener {
-                        listener?.onItemClickListener(it, position)
-                    }
-                    it.setOnLongClickListener {
-                        listener?.onItemLongClickListener(
-                            it,
-                            position
-                        )
-                        true
-                    }
+                    attachClickHandlers(it, position)
                 }
             }
             // Cases follow the same rule as opportunities: they are read with the search reader
@@ -158,16 +128,7 @@
                         values, view, context,
                         shouldUseSecondaryBackground
                     ) {
-                        it.setOnClickListener {
-                            listener?.onItemClickListener(it, position)
-                        }
-                        it.setOnLongClickListener {
-                            listener?.onItemLongClickListener(
-                                it,
-                                position
-                            )
-                            true
-                        }
+                        attachClickHandlers(it, position)
                     }
                 }
             }
@@ -186,16 +147,7 @@
                         account, OTCGUID, view, context,
                         shouldUseSecondaryBackground
                     ) {
-                        it.setOnClickListener {
-                            listener?.onItemClickListener(it, position)
-                        }
-                        it.setOnLongClickListener {
-                            listener?.onItemLongClickListener(
-                                it,
-                                position
-                            )
-                            true
-                        }
+                        attachClickHandlers(it, position)
                     }
                 } else {
                     // This path runs in the default case where shouldLoadView is false, so
@@ -206,16 +158,7 @@
                         values, OTCGUID, view, context,
                         shouldUseSecondaryBackground
                     ) {
-                        it.setOnClickListener {
-                            listener?.onItemClickListener(it, position)
-                        }
-                        it.setOnLongClickListener {
-                            listener?.onItemLongClickListener(
-                                it,
-                                position
-                            )
-                            true
-                        }
+                        attachClickHandlers(it, position)
                     }
                 }
 
@@ -230,16 +173,7 @@
                     context,
                     shouldUseSecondaryBackground
                 ) {
-                    it.setOnClickListener {
-                        listener?.onItemClickListener(it, position)
-                    }
-                    it.setOnLongClickListener {
-                        listener?.onItemLongClickListener(
-                            it,
-                            position
-                        )
-                        true
-                    }
+                    attachClickHandlers(it, position)
                 }
             }
             Entity.suspect -> {
@@ -250,16 +184,7 @@
                     context,
                     shouldUseSecondaryBackground
                 ) {
-                    it.setOnClickListener {
-                        listener?.onItemClickListener(it, position)
-                    }
-                    it.setOnLongClickListener {
-                        listener?.onItemLongClickListener(
-                            it,
-                            position
-                        )
-                        true
-                    }
+                    attachClickHandlers(it, position)
                 }
             }
             // The orders reader comes from OrderRepository, and its values go to
@@ -272,16 +197,7 @@
                     context,
                     shouldUseSecondaryBackground
                 ) {
-                    it.setOnClickListener {
-                        listener?.onItemClickListener(it, position)
-                    }
-                    it.setOnLongClickListener {
-                        listener?.onItemLongClickListener(
-                            it,
-                            position
-                        )
-                        true
-                    }
+                    attachClickHandlers(it, position)
                 }
             }
             Entity.workOrder -> {
@@ -294,20 +210,27 @@
                     context,
                     shouldUseSecondaryBackground
                 ) {
-                    it.setOnClickListener {
-                        listener?.onItemClickListener(it, position)
-                    }
-                    it.setOnLongClickListener {
-                        listener?.onItemLongClickListener(
-                            it,
-                            position
-                        )
-                        true
-                    }
+                    attachClickHandlers(it, position)
                 }
             }
             else -> {}
 
+        }
+    }
+
+    /**
+     * Gives the target view the click and long-click handlers shared by every entity type. Both
+     * report the pressed view and the given row position to the listener, if there is one. The
+     * position is a parameter, so the handlers of each bound row keep their own value.
+     */
+    private fun attachClickHandlers(target: View, position: Int) {
+        target.setOnClickListener {
+            listener?.onItemClickListener(it, position)
+        }
+        target.setOnLongClickListener {
+            listener?.onItemLongClickListener(it, position)
+            // Returning true marks the long press as consumed, even when there is no listener.
+            true
         }
     }
 }
